Grid photos are always requested at the full width of the screen, however narrow the cell that shows them, so a multi-column grid downloads far more than it can display. The width is also fixed when the adapter is created. Photo URLs that already carry a query string get a second question mark, and the resize request is lost. Each thumbnail should be requested at the width of its column at that moment, or the current screen width when no column width is known. Existing query strings must survive, and URLs that already specify image processing should load unchanged.

The adapter decides once, in its constructor, what every thumbnail request looks like. It reads widthPixels from the display metrics, stores it in width, and builds imageUrlParmas as "?x-oss-process=image/resize,w_" plus that number. getView then glues this same string onto whatever lists.get(position) returns. Nothing about the cell, the grid or the URL itself has any say in the result.

The first consequence is waste. The screen width is the right size only for a grid with a single column running edge to edge. As soon as there are two or three columns, the server is asked for an image several times wider than the space it goes into. The user pays for that in data and waiting time, and the extra pixels never reach the screen.

The second consequence is in how the parameter is joined on. The string begins with a question mark, and the comment in the constructor admits that list URLs are therefore expected to have no query string of their own. A URL that has one ends up with two question marks, and everything after the second becomes part of the value of its last parameter. The resize request disappears and that last parameter is corrupted as well. Both problems come from building the suffix before either the cell or the URL is known, so I treat them as one job.

Take a screen 1080 pixels wide and a grid whose columns are 340 pixels each. For "photos/a.jpg" the present code loads "photos/a.jpg?x-oss-process=image/resize,w_1080". With the width taken from the column it becomes "photos/a.jpg?x-oss-process=image/resize,w_340". For a picture of the same proportions that is roughly a tenth of the pixels, and it still has one image pixel for each pixel of the column's width.

Now take "photos/b.jpg?v=3" in the same grid. Today it turns into "photos/b.jpg?v=3?x-oss-process=image/resize,w_1080", where v has the value "3?x-oss-process=image/resize,w_1080" and no resize parameter exists. Afterwards it is "photos/b.jpg?v=3&x-oss-process=image/resize,w_340", with v intact and the resize readable as a parameter of its own.

For the width I use the parent that getView already receives. If it is a GridView, getColumnWidth gives the column in pixels, and the grid settles that before it asks for cells. Measuring the ImageView instead is tempting, but a freshly inflated cell has not been laid out and would report zero. Passing a column count to the constructor would put layout knowledge into callers: ProductInfoActivity creates the adapter with just itself and imageList, and that call should keep working as it is.

The column width can be missing, either because the parent is some other kind of view or because the grid reports zero while its own width is still open. In both cases I fall back to the screen width, which is what every request uses now, so the worst outcome there is today's size. I read it from the resources at that moment and not in the constructor, so the width field has no purpose left and goes together with imageUrlParmas. A cell bound after the width changes then asks for the new size; a cell the grid keeps without rebinding holds its old picture until it is bound again.

Joining the parameter needs a few distinct cases. With no question mark in the URL, one is added. With a query that has content, an ampersand goes in between. If the URL ends in a bare question mark or a trailing ampersand, the parameter can follow directly. If the query already holds x-oss-process, I leave the URL alone: whoever supplied the list has chosen the processing, and two competing values under one key would leave the result to the server.

A null entry deserves care, because plain concatenation tolerates it today: it yields a string starting with "null" that cannot load. Calling indexOf on it would crash the grid instead. So null is handed through as it is, and Glide treats a null model as a failed load, so the cell should probably end up with the same stand-in picture as before. I would confirm that on a device.

The rest of the Glide chain around the load call, asBitmap, skipMemoryCache(false) and the placeholder, needs no attention, since only the string it loads is different. The address handed to ImageActivity on a tap must remain the plain one, as the class comment promises, so I build the thumbnail address as a separate value and never write it back into lists. That class comment also describes the suffix as built once in the constructor, so it has to be reworded. One thing to check is the minimum Android version of the app, because getColumnWidth requires API level 16.

A test should pin down the address for each kind of URL: no query, a query with content, a bare question mark, a trailing ampersand, an existing x-oss-process and null. It should also cover the width: a GridView with a positive column width, one reporting zero, and a parent that is not a GridView, where the last two give the screen width. A final check that lists still holds the same strings after getView protects the full-size view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs, each loaded through Glide as a bitmap with a width parameter
- * matching the screen, and opens ImageActivity with the tapped image's URL. The resize suffix is
- * built once in the constructor from the display width and appended to every URL in getView, while
- * the click handler passes the URL without it.
+ * matching the grid column, and opens ImageActivity with the tapped image's URL. The resize
+ * parameter is worked out in getView for each cell, from the column width at that moment, and
+ * joined to whatever query string the URL already has, while the click handler passes the URL
+ * without it.
  */
 package com.welsatix.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +26,15 @@
 public class DetailGridAdapter extends BaseAdapter {
     Context           context;
     ArrayList<String> lists;
-    private int       width;
-    private String    imageUrlParmas;
+    // Query parameter that asks the image server to process a picture, and the value that scales
+    // it to a width in pixels; the width itself follows directly.
+    private static final String PROCESS_KEY  = "x-oss-process=";
+    private static final String RESIZE_VALUE = "image/resize,w_";
 
     public DetailGridAdapter(Context context, ArrayList<String> lists) {
         super();
         this.context = context;
         this.lists = lists;
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        // Appended after a "?", so list URLs are expected to carry no query string of their own;
-        // on a 1080-pixel-wide screen the suffix ends in "w_1080". The width is read only here, so
-        // a later change in screen width is not picked up.
-        imageUrlParmas= "?x-oss-process=image/resize,w_"+width;
     }
 
     @Override
@@ -63,7 +62,7 @@
 
         final ImageView imgaeView = (ImageView) convertView.findViewById(R.id.iv_more_photo);
         Glide.with(context)
-                .load(lists.get(position) + imageUrlParmas)
+                .load(thumbnailUrl(lists.get(position), thumbnailWidth(parent)))
                 .asBitmap()
                 .skipMemoryCache(false)
                 .placeholder(R.drawable.diai)
@@ -96,4 +95,42 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels to request for a cell of the given parent: the column width of the grid, or
+     * the current screen width when the parent is no grid or has not settled its columns yet.
+     */
+    private int thumbnailWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Adds the resize parameter to an image URL and keeps the query string it may already have.
+     * A URL that already asks for processing of its own is returned as it is, and so is null,
+     * which Glide handles as a failed load.
+     */
+    private String thumbnailUrl(String url, int width) {
+        if (url == null) {
+            return null;
+        }
+        String resize = PROCESS_KEY + RESIZE_VALUE + width;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + resize;
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.contains(PROCESS_KEY)) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + resize;
+        }
+        return url + "&" + resize;
+    }
+
 }
